The test helpers can only start the launcher list. Opening a terrace from a row gives back the intent that the tap fires, but nothing can start the screen that intent names. A test therefore cannot follow the user from the list into a terrace and check what appears there. Reading a screen is also limited to single TextViews looked up by id. Tests should be able to start any screen that an intent names, in the same way the list is started, and to read the visible texts of a whole screen or row in order.

Right now `startList` does three things in one block. It switches `ShadowPausedAsyncTask` to run tasks in place. It resolves the launch intent's component class with `Class.forName`. It builds that class with `Robolectric.buildActivity(launcher, launch).setup()` and idles the main looper. None of these steps is specific to the list; only the launch intent and the return type are. The resolution step already works for any intent that carries a component, but it is locked inside a method whose return type is fixed to `ActivityController<SkyroofListActivity>`. The intent that `openFromList` returns, taken from `getNextStartedActivity`, therefore has nowhere to go. A test can assert on its extras but cannot see the terrace screen it opens.

My plan is to move the generic part into a `start(Intent)` method that returns `ActivityController<? extends Activity>`. `startList` becomes a two-line caller: it gets the launch intent and casts the result back to the list controller. The cast stays unchecked just as it is today, so existing callers of `startList` get the same controller type and the same started, idled activity. The executor override moves into `start`, so every screen started through the helper runs its AsyncTasks in place. That matters because a terrace screen probably loads its data the same way the list does.

I could instead write a second method that copies `startList` line by line for the detail screen. That would mean keeping two copies of the executor override and the idle call in step with each other, and the next screen would need a third copy. A single intent-driven starter fits the class comment better, since it says the class starts screens "as the app joins them". An intent is exactly how the app joins them.

One failure case needs care. `getNextStartedActivity` returns null when a tap starts nothing. An intent could also arrive without a component. Today a null launch intent fails with a bare NullPointerException inside `startList`. With the new method, both cases throw an IllegalArgumentException whose message includes the intent, or "null". A test that taps a row which wrongly opens nothing then gets a readable failure instead of an NPE at the `getComponent()` call. This is the one behaviour a caller could notice for the launcher path, and it only shows up when the manifest declares no launcher, which would already be a broken setup.

I will also add a convenience method, `showFromList(Activity, int)`, that chains `openFromList` into `start`. With it, following a user from row 2 into its terrace takes one call. It returns the controller so the test can drive the lifecycle, such as pausing or recreating, when it needs to. I will extend the comment on `openFromList` to say that it returns null when the tap starts nothing, because `showFromList` depends on that.

For reading screens, `text(View, int)` needs the caller to know each view id and returns one string. For a detail screen whose layout a test does not want to hard-code, I will add `texts(View)`. It walks the hierarchy depth-first and collects the text of every visible, non-empty TextView in layout order. I will also add `shown(Activity)`, which applies `texts` to the window's decor view. The walk skips any view whose visibility is not `View.VISIBLE`, together with its whole subtree. A child of a GONE container is not shown to the user, so it should not be reported as shown. Empty texts are skipped as well, so placeholder labels that are blank until data arrives do not produce "" entries that make order-based assertions fragile. Buttons and EditTexts extend TextView, so their labels are included too. That suits a "what does the screen say" check.

Walking requires `ViewGroup`, so I need to import `android.view.ViewGroup`. Everything else I use is already in the file: `Class.forName`, `Robolectric.buildActivity(Class, Intent)`, `setup()`, `idle()`, `ArrayList`, and `TextView.getText()`. The recursion lives in a private helper that appends into one list, so no lists are allocated per node.

As an example, take a row whose layout is a LinearLayout with a visible `name_club` TextView holding "Alto" and a GONE TextView holding "Closed". `text(row, R.id.name_club)` gives "Alto" both before and after the change. `texts(row)` is new and gives a one-element list with "Alto", because the hidden TextView is skipped. For the second example, suppose `openFromList(a, 0)` returns an intent whose component names the terrace activity. Today the test stops at that intent. Afterwards, `start(intent)` gives a controller whose activity has been created, started, resumed and idled with AsyncTasks run in place, and `shown(controller.get())` lists what that terrace screen displays. If the tap started nothing, `showFromList(a, 0)` throws IllegalArgumentException with "No screen to start for null".

The generics need a quick check. `Class.forName(...)` is cast to `Class<? extends Activity>`. `buildActivity` captures the wildcard, so its result can be assigned to `ActivityController<? extends Activity>`. Casting that back to `ActivityController<SkyroofListActivity>` in `startList` is an unchecked cast that the compiler allows, and the existing `@SuppressWarnings("unchecked")` stays on both methods.

Tests that use these helpers should check three things. First, that tapping a terrace row and calling `showFromList` leads to a screen whose `shown` texts include the terrace name that the row displayed. Second, that `startList` still produces the same `names` as before. Third, that a screen started through `start` with the device offline, via `setOnline(false)`, shows its own offline state rather than stale text. Those are the cases that prove the starter behaves like the original launcher path for screens other than the list.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,10 +37,19 @@
 	/** Starts the launcher activity that the manifest declares, AsyncTasks run in place. */
 	@SuppressWarnings("unchecked")
 	static ActivityController<SkyroofListActivity> startList() throws Exception {
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		return (ActivityController<SkyroofListActivity>) start(launch);
+	}
+
+	/** Starts the activity that an intent names, as the system would, AsyncTasks run in place. */
+	@SuppressWarnings("unchecked")
+	static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalArgumentException("No screen to start for " + intent);
+		}
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		Class<SkyroofListActivity> launcher = (Class<SkyroofListActivity>) Class.forName(launch.getComponent().getClassName());
-		ActivityController<SkyroofListActivity> c = Robolectric.buildActivity(launcher, launch).setup();
+		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(screen, intent).setup();
 		idle();
 		return c;
 	}
@@ -64,6 +74,36 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Non-empty texts of the visible TextViews under v, in layout order. */
+	static List<String> texts(View v) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(v, texts);
+		return texts;
+	}
+
+	/** Texts that a screen shows, in layout order. */
+	static List<String> shown(Activity a) {
+		return texts(a.getWindow().getDecorView());
+	}
+
+	private static void collectTexts(View v, List<String> into) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				into.add(t.toString());
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				collectTexts(g.getChildAt(i), into);
+			}
+		}
+	}
+
 	/** Names of the rows, in the list's order. */
 	static List<String> names(Activity a) {
 		List<String> names = new ArrayList<>();
@@ -84,10 +124,15 @@
 		return all.toString();
 	}
 
-	/** Opens a terrace from the list, as a tap on its row does. */
+	/** Opens a terrace from the list, as a tap on its row does; null if the tap starts nothing. */
 	static Intent openFromList(Activity a, int position) {
 		ListView list = list(a);
 		list.performItemClick(row(a, position), position, position);
 		return shadowOf(a).getNextStartedActivity();
 	}
+
+	/** Taps a row of the list and starts the screen that the tap opens. */
+	static ActivityController<? extends Activity> showFromList(Activity a, int position) throws Exception {
+		return start(openFromList(a, position));
+	}
 }
